Reading an EquipmentAction back from a Parcel never reports a malformed parcel. Any nonzero presence flag counts as "value present". A parcel that ends early reads as zeros and nulls. A failure inside the nested info reading gives no hint of which object was being read. So a mismatch between the write and read sides shows up later as wrong field values, not at the point where the bytes stop making sense.

Unmarshalling should fail at once with a clear message in these cases. The message should name the field, the parcel position and what was expected. The bytes written must stay exactly as they are.

Today createFromParcel is one constructor call whose arguments read the parcel from left to right. The two required fields come straight from in.readInt() and in.readLong(). Each of the seven nullable fields uses the pattern (in.readInt() == 0) ? null : in.readX(). The nested info comes from in.readParcelable with the class's own loader. There is no check anywhere. The file header already warns that if writeToParcel and createFromParcel drift apart, every later field is taken from the wrong bytes. Nothing in the reader notices when that happens.

The presence test is the weakest spot. writeToParcel only ever writes 0 or 1 as a flag, but the reader treats every nonzero int as "present". Suppose the reader is one slot out of step, for example because a field was added on one side only. The flag position then holds an arbitrary value such as 5 or 1075052544. That value passes as "present", and the next bytes become a power or a rate. The flag is exactly the place where a misalignment is most visible, yet the reader accepts whatever it finds there.

The second gap is a parcel that ends early. Parcel reads past the end return zero, not an error. So a truncated parcel yields flags of 0, every nullable field becomes null, and info probably becomes null as well. That last part depends on how readParcelable treats an exhausted parcel, and it still has to be checked. The result is an EquipmentAction that looks valid. Its grade is even null rather than the 2 the no-arg constructor uses. Callers such as CarMyExchangeAddFragment fall back to defaults through NullSafeValues, so a broken parcel there silently becomes "item type 10" rather than an error.

The third gap is info. Errors from readParcelable, such as an unknown class name or a failure inside EquipmentInfo's own creator, surface with no mention that they happened while reading an EquipmentAction, or at which position.

I want all three cases to end in an exception raised where the parcel is read, and the exception should describe itself. android.os.BadParcelableException is the platform's own type for "this parcel cannot be unmarshalled". It lives in the package the file already imports from, and code that deals with parcels already expects it. So I use it rather than IllegalStateException or a custom type. Its only constructors take a message or a cause, not both. For the info case I build it from a message and attach the original exception with initCause. That works because a throwable constructed from a message alone has not had its cause set yet.

Structurally, I keep the single constructor call. Java's left-to-right argument evaluation is already the mechanism the comment relies on to match the write order. Each argument becomes a call to a small private static helper that takes the field name: readRequiredInt for type, readRequiredLong for timestamp, and readNullableInt, readNullableLong and readNullableDouble for the boxed fields. A final readInfo wraps readParcelable. The anonymous Creator can call private static methods of the enclosing class, so no visibility changes are needed. I considered unrolling the reads into local variables with inline checks. That would spread seven near-identical flag checks through the method and make the read order harder to compare with writeToParcel. A sequence of named helper calls keeps the one-to-one correspondence with the write side readable.

The presence helper records the position, reads the flag through the bounds-checked int reader and accepts exactly two values. A flag of 0 means null, 1 means a value follows, and anything else throws. The message names the field, the flag value and the position where the flag started, and says that 0 or 1 was expected. The bounds check compares dataAvail() with the size of the next primitive. I keep the sizes as constants at the top of the class: 4 bytes for an int and 8 for a long or a double, which is how Parcel lays out these primitives. When too few bytes remain, the message says what was about to be read, at which position, how many bytes it needed and how many were left.

Take an example where the action is the first thing in the parcel. type occupies bytes 0 to 3 and timestamp bytes 4 to 11, so power's flag sits at position 12. If that int holds 5, the present code takes the ternary's value branch, reads the next four bytes as power and carries on out of step. The reader now throws "EquipmentAction: invalid presence flag 5 for power at position 12 (expected 0 or 1)".

A second example is a parcel holding only type and timestamp, 12 bytes in all. At present every flag read returns 0 and the object comes back with all seven boxed fields null. The reader now stops at the first flag: "EquipmentAction: parcel ends before power presence flag at position 12 (needs 4 bytes, 0 left)".

A well-formed parcel must behave exactly as before. writeToParcel is untouched, so the byte layout, the order of fields and the 0/1 flags stay the same. Every flag it writes is 0 or 1, every value it announces is actually written, and the required reads consume the same bytes in the same order. The decoded values for type, timestamp, the boxed fields and info are therefore identical. Callers such as CarGarageFragment2 and CarEquipmentSellConfirmDialog read duration, slot, weight and ratio and default nulls through NullSafeValues. They get the same values they get today.

The only difference any caller can notice is that a corrupt or truncated parcel now throws BadParcelableException instead of producing an object. Failures while reading info also now arrive as BadParcelableException wrapping the original exception, whatever RuntimeException type that original was. I catch RuntimeException around readParcelable for that reason. Class loading problems and casting problems both come out of that call as unchecked exceptions, and the caller benefits from knowing that it was the info of an EquipmentAction that failed and where.

I leave some things alone. describeContents stays as it is. The write side gains nothing new. There is no versioning or trailing-data check, because parcels commonly carry more data after this object, so leftover bytes are not an error. The bounds check only demands enough bytes for the next read. Checking the values of type or timestamp is out of scope, since nothing in this class constrains them.

Some comments need mending. The explanation in createFromParcel still describes the left-to-right order and the power/duration example, which remain true. It should also say that a value is read only when the flag is 1 and that other flags are rejected. The Chinese comment in writeToParcel about the 0/1 marker gains a line saying the reader accepts only those two values. The note before writeParcelable currently says readParcelable must stay the last read. That read now happens inside readInfo, so the note should name readInfo. The file header gets a sentence saying such mismatches are reported rather than silently decoded.

Tests should pin down four things. First, a round trip of a fully populated action and of the default action is unchanged, including grade 2 and type 99. Second, a hand-built parcel with a flag of 2 for any nullable field throws BadParcelableException whose message names that field. Third, a parcel cut off after timestamp, and one cut off in the middle of a double, both throw, with the message giving the position. Fourth, a parcel whose info entry names an unknown class throws BadParcelableException with the original exception as its cause.

@@ -3,10 +3,13 @@
  * timestamp, seven optional numeric readings and a nested EquipmentInfo. writeToParcel and
  * CREATOR.createFromParcel must agree on the order of fields and on the 0/1 presence flag written
  * before each nullable value. If one side changes without the other, every field read after the
- * change is taken from the wrong bytes.
+ * change is taken from the wrong bytes. createFromParcel does not decode such a parcel silently: a
+ * presence flag other than 0 or 1, a parcel that ends before a field, or a failure while reading
+ * info is reported as a BadParcelableException naming the field and the parcel position.
  */
 package com.pelbevan.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,19 +19,20 @@
         public EquipmentAction createFromParcel(Parcel in) {
             // Java evaluates these arguments left to right, so the reads run in the same order as
             // the writes in writeToParcel. For each nullable field a flag int is read first, and
-            // the value is read only when that flag is nonzero. For example, if power's flag is 0,
-            // no int is read for power, so the next int read is duration's flag.
+            // the value is read only when that flag is 1; a flag other than 0 or 1 means the
+            // parcel is out of step with writeToParcel and is rejected. For example, if power's
+            // flag is 0, no int is read for power, so the next int read is duration's flag.
             return new EquipmentAction(
-                in.readInt(),
-                in.readLong(),
-                (in.readInt() == 0) ? null : in.readInt(),
-                (in.readInt() == 0) ? null : in.readLong(),
-                (in.readInt() == 0) ? null : in.readDouble(),
-                (in.readInt() == 0) ? null : in.readInt(),
-                (in.readInt() == 0) ? null : in.readDouble(),
-                (in.readInt() == 0) ? null : in.readDouble(),
-                (in.readInt() == 0) ? null : in.readInt(),
-                in.readParcelable(EquipmentAction.class.getClassLoader()));
+                readRequiredInt(in, "type"),
+                readRequiredLong(in, "timestamp"),
+                readNullableInt(in, "power"),
+                readNullableLong(in, "duration"),
+                readNullableDouble(in, "rate"),
+                readNullableInt(in, "slot"),
+                readNullableDouble(in, "weight"),
+                readNullableDouble(in, "ratio"),
+                readNullableInt(in, "grade"),
+                readInfo(in));
         }
 
         @Override
@@ -36,6 +40,11 @@
             return new EquipmentAction[size];
         }
     };
+
+    /** Bytes a Parcel uses for an int, a long and a double. */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int DOUBLE_SIZE = 8;
 
     /** 指令类型 */
     public int type;
@@ -117,6 +126,7 @@
         out.writeInt(type);
         out.writeLong(timestamp);
         // 可空字段先写 0/1 标记是否为 null，非 null 时再写值
+        // 读取端只接受 0 或 1，其他值会抛出 BadParcelableException
         if (power == null) {
             out.writeInt(0);
         } else {
@@ -159,8 +169,74 @@
             out.writeInt(1);
             out.writeInt(grade);
         }
-        // info is written last, so readParcelable must also stay the last read in
+        // info is written last, so readInfo must also stay the last read in
         // createFromParcel.
         out.writeParcelable(info, flags);
     }
+
+    private static void requireAvailable(Parcel in, int size, String what) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException(
+                "EquipmentAction: parcel ends before " + what + " at position " + in.dataPosition()
+                    + " (needs " + size + " bytes, " + available + " left)");
+        }
+    }
+
+    private static int readRequiredInt(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static long readRequiredLong(Parcel in, String field) {
+        requireAvailable(in, LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    private static double readRequiredDouble(Parcel in, String field) {
+        requireAvailable(in, DOUBLE_SIZE, field);
+        return in.readDouble();
+    }
+
+    /**
+     * Reads the flag that writeToParcel writes before a nullable field. Only 0 (null) and 1 (value
+     * follows) are valid; anything else means the parcel is out of step with writeToParcel.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        int flag = readRequiredInt(in, field + " presence flag");
+        if (flag == 0) {
+            return false;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException(
+                "EquipmentAction: invalid presence flag " + flag + " for " + field
+                    + " at position " + position + " (expected 0 or 1)");
+        }
+        return true;
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        return readPresence(in, field) ? Integer.valueOf(readRequiredInt(in, field)) : null;
+    }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        return readPresence(in, field) ? Long.valueOf(readRequiredLong(in, field)) : null;
+    }
+
+    private static Double readNullableDouble(Parcel in, String field) {
+        return readPresence(in, field) ? Double.valueOf(readRequiredDouble(in, field)) : null;
+    }
+
+    private static EquipmentInfo readInfo(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(EquipmentAction.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                "EquipmentAction: cannot read info at position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
